When the remote side sends the activity-result transaction to this stub, the request code, result code and returned intent are read from the parcel and then dropped. None of the stub's implementations can react to a result from an activity they launched, so that flow silently does nothing. I want the result delivered to implementations, with ignoring it remaining the default for those that don't care. The dispatch switch should also be readable: it currently matches on bare numbers 1 to 14, so it is hard to tell which transaction does what or to spot gaps like this one.

The stub's `onTransact` switches on the transaction code and turns each code into a lifecycle call on the implementation. Several branches forward something: `onCreate` gets the bundle, `onSaveInstanceState` gets a bundle that is written back into the reply, `onBackPressed` has its boolean written out, and `onConfigurationChanged` gets the unwrapped object. Branch 12 is the exception. It calls `data.readInt()` twice, reads a typed `Intent` through `ParcelUtils.readTyped`, checks that the parcel is fully consumed, and then writes the no-exception reply without passing any of those three values anywhere. The shape of the read, two ints followed by an intent, is exactly an activity result: a request code, a result code and the returned data.

The root cause is plain. There is no method on the stub for the values to go to, so the branch throws them away. The reading has to stay, because the parcel has to be consumed in that order for `ensureFullyConsumed` to pass. What is missing is the last step.

Take a parcel carrying request code 7, result code -1 and an intent. Today both ints are read and discarded, the intent is parsed and discarded, and the caller gets a clean reply. No subclass ever learns that a result arrived. After the change, the same parcel is read the same way and the implementation receives a call with 7, -1 and that intent, and the caller still gets the same clean reply. If the sender writes the "absent" marker for the intent, `readTyped` probably returns null, so the hook has to accept a null intent and its comment should say so.

Several classes extend this stub, among them `AdOverlayController`, `OverlayActivity`, `AdViewProxy`, `BannerAdView` and `InterstitialSession`. So I cannot add a new abstract method: every one of them would stop compiling. The hook has to be concrete and do nothing by default. Only the implementations that actually launch activities for a result need to override it. The rest keep their current behaviour without being touched.

I also considered reusing the lifecycle name `onActivityResult`. The implemented interface, `ContentInfoProvider`, may already declare a method of that name with its own signature and throws clause, and some subclasses may already define one. A concrete base method with a clashing signature could then break their compilation, or quietly change which method a call binds to. A distinct name, `onActivityResultReceived`, avoids both problems. I make it protected, because only the dispatcher calls it and subclasses override it. It declares `throws RemoteException` like the rest of the binder-facing surface, so overrides are free to throw it or not.

Within the branch, the call goes after `ensureFullyConsumed` and before `reply.writeNoException()`. That is the order every other forwarding branch uses. A malformed parcel is rejected before the implementation sees anything, and an exception thrown by the hook propagates out of `onTransact` the same way one from `onCreate` or `onPause` would. I keep the values in locals named for what they are, instead of the leftover `arg3` name, so the branch shows what it forwards.

The second half of the request is readability. With bare integer labels, finding the result branch means counting, and noticing that branch 2 answers without calling anything means reading every case. I give each transaction code a named constant, declared next to the existing `code` field and used as the switch labels. They are `private static final int` with literal values, so they remain compile-time constants and are valid case labels. They are private because nothing outside needs them, and keeping them private avoids widening the class's public surface.

The public `code` field is left alone. `AdServiceProxy4` reads `AdServiceStub.code`, and its value of 0 must stay as it is. The `onTransact` parameter also named `code` still shadows that field inside the method, which is the same situation as today. The numeric values of the constants are the same numbers the switch uses now, one for one, so the wire protocol with the proxy side does not change.

Branch 2 is the awkward one to name. It consumes nothing and calls nothing, it only acknowledges. I name it for that, `TRANSACTION_ACKNOWLEDGE`, and add a short comment on the constant saying the transaction is answered without being dispatched. That records the current behaviour rather than implying a lifecycle meaning the code doesn't show, and the branch itself stays exactly as it is.

Everything else is unchanged: the `asInterface` factory, the descriptor passed to the superclass constructor, the order of reads and writes in each branch, the `ParcelUtils.classLoader` read in the back-press branch, and the `default: return false` fallthrough for unknown codes. Callers such as `ActivityTask` and `ServiceProxy2` use only `asInterface`, so nothing they get changes.

A test should pin down three things. First, a parcel for transaction 12 carrying known ints and an intent reaches an overriding subclass with those exact values, in order, and the reply still reports no exception. Second, the same transaction with an absent intent delivers null instead of failing. Third, a subclass that doesn't override the hook still gets a successful transaction, which proves the default stays a no-op. A quick check that each renamed label still maps to the same lifecycle call would guard against a constant being assigned the wrong number. Code 6, for example, should still call `onSaveInstanceState` and echo the bundle back.

Overall, the change touches the constant declarations, one new hook method after the constructor, the case labels throughout the switch, and the body of the result branch. The labels change in name only, while the result branch changes in behaviour because it now forwards what it reads.

@@ -14,6 +14,22 @@
 public abstract class AdServiceStub extends RemoteStub2 implements ContentInfoProvider {
     public static final int code = 0;
 
+    private static final int TRANSACTION_ON_CREATE = 1;
+    /** Answered without being dispatched to the implementation. */
+    private static final int TRANSACTION_ACKNOWLEDGE = 2;
+    private static final int TRANSACTION_ON_RESTART = 3;
+    private static final int TRANSACTION_ON_START = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    private static final int TRANSACTION_ON_PAUSE = 7;
+    private static final int TRANSACTION_ON_STOP = 8;
+    private static final int TRANSACTION_ON_DESTROY = 9;
+    private static final int TRANSACTION_RESET_RESULT_CODE = 10;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_ON_CONFIGURATION_CHANGED = 13;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 14;
+
     public static ContentInfoProvider asInterface(IBinder obj) {
         if (obj == null) {
             return null;
@@ -27,10 +43,19 @@
         super(MessageBuilder.decode("",""));
     }
 
+    /**
+     * Called when the remote side delivers an activity result. The default
+     * implementation ignores it; implementations that launch activities for
+     * a result override this to receive the request code, the result code
+     * and the returned intent, which may be null.
+     */
+    protected void onActivityResultReceived(int requestCode, int resultCode, Intent resultData) throws RemoteException {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 {
                     Bundle bundleArg = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
                     ParcelUtils.ensureFullyConsumed(data);
@@ -38,22 +63,22 @@
                     reply.writeNoException();
                     break;
                 }
-            case 2:
+            case TRANSACTION_ACKNOWLEDGE:
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_ON_RESTART:
                 this.onRestart();
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_ON_START:
                 this.onStart();
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_ON_RESUME:
                 this.onResume();
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
                 {
                     Bundle bArg = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
                     ParcelUtils.ensureFullyConsumed(data);
@@ -62,23 +87,23 @@
                     ParcelUtils.writeTyped(reply, bArg);
                     break;
                 }
-            case 7:
+            case TRANSACTION_ON_PAUSE:
                 this.onPause();
                 reply.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_ON_STOP:
                 this.onStop();
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_ON_DESTROY:
                 this.onDestroy();
                 reply.writeNoException();
                 break;
-            case 10:
+            case TRANSACTION_RESET_RESULT_CODE:
                 this.resetResultCode();
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_ON_BACK_PRESSED:
                 {
                     boolean result = this.onBackPressed();
                     reply.writeNoException();
@@ -86,16 +111,17 @@
                     reply.writeInt(result ? 1 : 0);
                     break;
                 }
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 {
-                    data.readInt();
-                    data.readInt();
-                    Intent arg3 = (Intent) ParcelUtils.readTyped(data, Intent.CREATOR);
+                    int requestCode = data.readInt();
+                    int resultCode = data.readInt();
+                    Intent resultData = (Intent) ParcelUtils.readTyped(data, Intent.CREATOR);
                     ParcelUtils.ensureFullyConsumed(data);
+                    this.onActivityResultReceived(requestCode, resultCode, resultData);
                     reply.writeNoException();
                     break;
                 }
-            case 13:
+            case TRANSACTION_ON_CONFIGURATION_CHANGED:
                 {
                     ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     ParcelUtils.ensureFullyConsumed(data);
@@ -103,7 +129,7 @@
                     reply.writeNoException();
                     break;
                 }
-            case 14:
+            case TRANSACTION_ON_USER_LEAVE_HINT:
                 this.onUserLeaveHint();
                 reply.writeNoException();
                 break;
